The grid selection dialog writes the same view state twice in two places. Every cell is first painted in the unselected look and then partly repainted when it matches the current choice. The switch between the grid and the "no data" view is also spelled out as two mirrored pairs of visibility calls. This makes it easy to change one state and forget its twin, for example a new highlight colour that never gets reset on reused cells. Each view property should be decided once per state, with the dialog looking and behaving exactly as it does today.

Today `onBindData` in the inner `SelectAdapter` handles the highlight in two stages. It first resets four properties to the unselected look: the text colour `textColorBlack_222`, the background `bg_gray_f5f5f5_2`, fake bold off, and `ivMark` gone. If `currentSelected` is non-null and `isEqual(data)` holds, it then writes the same four properties again with the selected values. The reset is there for a real reason: cells are recycled, so a cell that was highlighted before must not keep its highlight. But the code pairs each property by position across two blocks. Nothing ties the grey background to its blue counterpart except that they happen to sit in both lists.

`setData` has the same shape on a smaller scale. The empty branch sets `rvList` to GONE and the no-data root to VISIBLE. The non-empty branch sets the no-data root to GONE and `rvList` to VISIBLE. These are two halves of one rule, "show exactly one of the two", written out by hand twice.

For the cell I want to compute the match once into a local `selected` and then write each property exactly once, choosing its value with a conditional. That keeps the recycling guarantee without needing a separate reset step, because every property is written for both states on every bind. It also keeps each selected value next to its unselected value, so any future styling change touches one line instead of two. I considered pulling the styling into a separate helper method taking the binding and a flag. With only four properties the conditionals read clearly inline, and a helper would only move the same four lines elsewhere.

For the visibility switch I want a small private method that takes whether there is data and sets both views from that one flag. The branches in `setData` then call it with `false` and `true`. I am keeping the if/else in `setData` rather than collapsing it into an early return. The non-empty branch builds the adapter and its listener, and restructuring that block would churn code that has nothing to do with this duplication. The javadoc on `setData` says that with no items the grid is hidden and the empty view shown. That stays true, so it needs no change.

Take a cell whose title equals the current selection's title. Today it gets the black colour, grey background, no bold and a hidden mark, and then the blue colour, bold, blue background and a visible mark. The visible end state is blue, bold, `shape_blue_radius_2` and mark visible. With the new lines it gets blue, `shape_blue_radius_2`, bold true and mark visible, each written once, so the end state is the same. A non-matching cell, or any cell while `currentSelected` is null, ends up black, `bg_gray_f5f5f5_2`, not bold, with the mark gone. That holds both today and afterwards.

For an empty or null `tList`, today `rvList` ends GONE and the no-data root VISIBLE. The helper called with `false` produces the same pair. For a non-empty list both today and afterwards end with the no-data root GONE and `rvList` VISIBLE. The order of the two visibility calls inside a branch may differ from before. Both happen in the same synchronous call before any layout pass, so nothing observable depends on that order.

The tap handling is deliberately left alone: the identity comparison, the `canUnSelect` toggle to null, the full `notifyDataSetChanged`, forwarding the updated selection and the `autoDismiss` close. The highlight still uses `isEqual`, so the split between title matching for display and identity for taps remains exactly as the class comment describes. The comment about resetting reused cells becomes false in its old wording, since there is no longer a reset step. I am rewording it to say that every property is written for both states for the same reason.

Callers need nothing new. `setData`, `setCanUnSelect` and `setAutoDismiss` keep their signatures and results, and the existing fragment test probably still finds two children in `rvList` as before. A useful test pins down the recycling case. Bind a selected item into a view holder, then rebind the same holder with an unselected item, and assert the black colour, grey background, non-bold paint and hidden mark. A second case opens the dialog with an empty list and asserts that only the no-data view is visible.

@@ -81,11 +81,9 @@
     public SelectDialogGrid<T> setData(List<T> tList, T currentSelected, BaseRecyclerAdapter.OnItemClickListener<T> itemClickListener) {
         this.currentSelected = currentSelected;
         if (tList == null || tList.isEmpty()) {
-            mBinding.rvList.setVisibility(View.GONE);
-            mBinding.layNoData.getRoot().setVisibility(View.VISIBLE);
+            showList(false);
         } else {
-            mBinding.layNoData.getRoot().setVisibility(View.GONE);
-            mBinding.rvList.setVisibility(View.VISIBLE);
+            showList(true);
 
             SelectAdapter adapter = new SelectAdapter(getContext());
             adapter.resetDataSet(tList);
@@ -122,6 +120,14 @@
         return this;
     }
 
+    /**
+     * Shows either the grid or the empty view, never both.
+     */
+    private void showList(boolean hasData) {
+        mBinding.rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mBinding.layNoData.getRoot().setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     public SelectDialogGrid<T> setCanUnSelect(boolean canUnSelect) {
         this.canUnSelect = canUnSelect;
         return this;
@@ -155,23 +161,18 @@
 
         @Override
         protected void onBindData(ViewBinding viewBinding, T data, int position) {
-            // Each cell is first reset to the unselected look because RecyclerView reuses views.
-            // Without this reset, a reused cell could keep the highlight of an earlier item.
             DialogSelectItemGridBinding binding = (DialogSelectItemGridBinding) viewBinding;
             binding.tvName.setText(data.getTitle());
-            binding.tvName.setTextColor(ResourceUtils.getColor(R.color.textColorBlack_222));
-            binding.tvName.setBackgroundResource(R.drawable.bg_gray_f5f5f5_2);
-            binding.tvName.getPaint().setFakeBoldText(false);
-            binding.ivMark.setVisibility(View.GONE);
 
             // Matched by title, so any item whose title equals the selection's title is
             // highlighted.
-            if (currentSelected != null && currentSelected.isEqual(data)) {
-                binding.tvName.setTextColor(ResourceUtils.getColor(R.color.blue_1764FF));
-                binding.tvName.getPaint().setFakeBoldText(true);
-                binding.tvName.setBackgroundResource(R.drawable.shape_blue_radius_2);
-                binding.ivMark.setVisibility(View.VISIBLE);
-            }
+            boolean selected = currentSelected != null && currentSelected.isEqual(data);
+            // Every property is written for both states because RecyclerView reuses views, so a
+            // reused cell never keeps the highlight of an earlier item.
+            binding.tvName.setTextColor(ResourceUtils.getColor(selected ? R.color.blue_1764FF : R.color.textColorBlack_222));
+            binding.tvName.setBackgroundResource(selected ? R.drawable.shape_blue_radius_2 : R.drawable.bg_gray_f5f5f5_2);
+            binding.tvName.getPaint().setFakeBoldText(selected);
+            binding.ivMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
